When a dialog's content is taller than the room it has, part of it cannot be reached. In the value selection dialog, a long list of values uses up the whole height and leaves nothing for the "Cancel" button. In the paged dialogs, a page with a long text is cut off at the bottom, and the rest cannot be read.

"Cancel" should stay usable however many values there are, and every page should be readable to its end. Short lists and short pages should keep their present height, and a tap on a page should still run that page's action.

`ValueSelectorDialog` hands `DefaultDialog` two siblings: a `Column` with `verticalScroll`, which holds the explanation and all the values, and then `ButtonWithTitle("Cancel", onDismiss)`. `DefaultDialog` probably stacks its content in a column of its own. A column measures its unweighted children in order and offers each one only the height that is left. A scrolling child takes as much height as its content needs, up to that limit, so a long list takes all of it and the button is measured with nothing left.

Some assumed numbers make this concrete. Suppose the dialog has 600dp for its content, the button needs 48dp and each value takes about 40dp, of which 24dp is the vertical padding. With thirty values the list wants 1200dp, so today it gets 600dp and "Cancel" gets 0dp. With three values the list takes 120dp and the button has plenty of room, which is why the problem only appears with long lists.

The paged dialogs fail in a simpler way. Each page is a plain `Text` with no scrolling. If a page's text needs 900dp and the page may only be 600dp high, the last 300dp are clipped, and no gesture brings them into view, because the pager only moves horizontally. This holds for the pages drawn directly inside `HorizontalPager(pagerState)` and also for the page function that receives a `PagerScope`.

For the value list I want the button measured first and the list given the remainder. `weight(1f, fill = false)` does exactly that, but it needs a `ColumnScope`, and I don't want to rely on `DefaultDialog` providing one. So I put the list and the button in a `Column` that belongs to `ValueSelectorDialog`. In the example above, the button now gets its 48dp and the list scrolls within 552dp. `fill = false` matters because the list would otherwise stretch a three-value dialog to the full height. With it, the list still takes 120dp.

I considered capping the list at a fraction of the screen height instead. That would avoid the extra `Column`, but any fraction is a guess: it wastes space on a tall phone and can still be too much in landscape, where the title and the button need a larger share. Moving "Cancel" inside the scrolling `Column` would make it reachable, but only after scrolling past every value, which is a poor way to leave a dialog.

For the pages, the text itself needs `verticalScroll`. Both kinds of page use the same style and colour, so I give them one small private composable, `PageText`, which takes the text and a further `Modifier`. The tappable pages pass their `fillMaxWidth`, `clickable` and `padding` through that parameter, and the page function passes nothing, so its text keeps its own width. A vertical drag on a page scrolls it, a horizontal drag still turns the page, and a tap still reaches `actions.getOrNull(page)`.

`verticalScroll` has one trap: it throws when its parent sets no height limit. `DialogKtLambda39` calls the page function from a pager whose surroundings I should not assume anything about. `PageText` therefore applies `heightIn` with the screen height as the maximum before it scrolls. Inside a normal dialog the limit coming from the parent is normally the smaller one and wins, so the cap changes nothing there. Under a parent without a limit, the cap keeps the scroll valid, and a short text still measures at its own height.

Each page calls `rememberScrollState()` in its own composition, so scrolling one page does not move another. The explanation in `text` stays inside the scrolling part of the selection dialog, because it can be long as well and pinning it would take height from the values. The caller's `modifier` also stays on the scrolling `Column`, so it keeps applying to the list and not to the button.

One thing still has to be checked on a device: the horizontal position of "Cancel". It is now aligned by the new `Column`, which places its children at the start edge. If `DefaultDialog` aligns its children differently, the button could shift sideways, and the new `Column` would then need the same `horizontalAlignment`. The order of the callbacks is not affected: a tap on a value still calls `onDismiss()` and then `onValueSelected(value)`.

A Compose UI test should open the selection dialog with enough values to overflow, assert that "Cancel" is displayed with a real height, and click it to see `onDismiss` called. A second case with three values should show that the dialog does not grow. For the pages, a test should swipe up on a very long text and check that its scroll position moves without running the action, then tap and check that the action for that page runs once. One more case should place the page function under a parent with unbounded height and check that it composes without throwing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.navigation.render
 import it.eltavan.anoniplayer.utils.colorPalette
@@ -82,18 +84,21 @@
         modifier: Modifier, onDismiss: () -> Unit, title: String, text: String?, selectedValue: Any?, values: List<Any?>,
         onValueSelected: (Any?) -> Unit, valueText: @Composable (Any?) -> String
     ) = DefaultDialog(onDismiss, title) {
-        Column(modifier.verticalScroll(rememberScrollState())) {
-            if (!text.isNullOrBlank()) Text(text, style = typography().xs, color = colorPalette().textSecondary)
-            values.forEach { value ->
-                Text(
-                    valueText(value),
-                    style = typography().xs,
-                    color = if (value == selectedValue) colorPalette().accent else colorPalette().text,
-                    modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onValueSelected(value) }.padding(vertical = 12.dp)
-                )
+        // The weight has the button measured first: a long list scrolls in the height that is left.
+        Column {
+            Column(modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                if (!text.isNullOrBlank()) Text(text, style = typography().xs, color = colorPalette().textSecondary)
+                values.forEach { value ->
+                    Text(
+                        valueText(value),
+                        style = typography().xs,
+                        color = if (value == selectedValue) colorPalette().accent else colorPalette().text,
+                        modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onValueSelected(value) }.padding(vertical = 12.dp)
+                    )
+                }
             }
+            ButtonWithTitle("Cancel", onDismiss)
         }
-        ButtonWithTitle("Cancel", onDismiss)
     }
 
     /**
@@ -147,11 +152,9 @@
         val actions = listOf(first, second, third, fourth, fifth)
         DefaultDialog({ onDismiss() }, "") {
             HorizontalPager(pagerState) { page ->
-                Text(
+                PageText(
                     pages[page].toString(),
-                    style = typography().xs,
-                    color = colorPalette().text,
-                    modifier = Modifier.fillMaxWidth().clickable { actions.getOrNull(page)?.invoke() }.padding(vertical = 12.dp)
+                    Modifier.fillMaxWidth().clickable { actions.getOrNull(page)?.invoke() }.padding(vertical = 12.dp)
                 )
             }
         }
@@ -160,7 +163,22 @@
     /** A page of a paged dialog: the value of [values] at [page], shown as its text. */
     @JvmStatic
     fun `$r8$lambda$ddqxLTKJHqOFaIoq4wUQXhXd4aw`(values: List<*>, scope: PagerScope, page: Int, composer: Composer, changed: Int): Any =
-        composer.render { Text(values[page].toString(), style = typography().xs, color = colorPalette().text) }
+        composer.render { PageText(values[page].toString()) }
+
+    /**
+     * The [text] of a dialog's page, which scrolls when it is taller than the page; [modifier] applies to
+     * the scrolled text. The screen's height caps it, as a scroll throws in a parent without a height limit.
+     */
+    @Composable
+    private fun PageText(text: String, modifier: Modifier = Modifier) = Text(
+        text,
+        style = typography().xs,
+        color = colorPalette().text,
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+            .then(modifier)
+    )
 
     /** Recomposes [ValueSelectorDialog] (its restart scope, called with an explicit Composer). */
     @JvmStatic
